Binding a new material to the dynamic card can leave parts of the previous one behind. If the player is still preparing or playing when a different video is bound, the old video stays loaded, although the box size, download button and tap already belong to the new one. If a material has no type, or one the card does not know, the share and download buttons stay as the last bind left them, so a download can deliver the earlier video. Each bind should show only its own material. Such untyped or unknown materials should offer sharing, and rebinding the same running video must not interrupt it.

The card is meant to be rebound. bindCustomizedData starts by hiding the image grid, the player and the link card, so that media from the last material cannot linger. Two things escape that reset: the content loaded in the player, and the visibility of the two action buttons. Both depend on what was bound before, and both can make the card show one material while acting on another.

The player is the worse of the two. For type 4 the code reads the current state and calls init and loadCoverImage only when that state is neither 2 nor 1, which the comment there explains as playing and preparing. The intent is sensible: a refresh that delivers the same material should not restart a video the user is watching. But the condition never asks whether the running video is the one being bound. It treats a busy player as proof that the right video is loaded.

Take video A in state 2 and bind a material whose video is B. Under the present lines the box is resized from B's cover, state != 2 is false, and init is skipped, so A goes on playing with A's cover behind it. The lines after the check still run for B, so the download button reports B and a tap on the player opens B. The user watches one video and downloads another. If the state had been 0 instead, B would have loaded correctly, which makes the fault depend on timing.

The buttons go wrong more quietly. Their visibility is set inside the switch, once in the photo case, once in the link cases and once in the video case. A type outside 0 to 4 matches none of them, and a null type never enters the switch. In both situations whatever the last bind chose stays on screen, as the comment above the switch admits.

The sequence that hurts is a video followed by a material of type 7. The present lines leave btnCustomizedTurn hidden and btnCustomizedDownload visible, and the download button's listener is assigned only in the video case, so it still holds the earlier assist. The fragment that hosts this card registers a download handler through setOnDownloadClickListener, so a click there would hand it the old video. Bind the same type 7 after a photo material and the share button appears instead. The same input gives two different cards.

For the buttons I want one decision, made on every bind before any branching. Only a video is downloadable, so the question is simply whether the type is non-null and equal to 4. If so, download is shown and share is hidden; otherwise it is the reverse. For type 7 after a video this gives share visible and download hidden, and it gives the same after a photo. A null type takes the same path, because the null test comes before the comparison and nothing is unboxed from null.

I considered adding a default case to the switch instead. That would cover type 7 but not null, which would need its own copy in the other branch, and the same pair of calls would then be repeated in every case. The next new case could forget it again. Hiding both buttons for unknown types is another option, but the share listener is already set for every bind with the current assist, so sharing is an action the card can wire to the right material. Whether the host can share every such type is for the host to decide, as it is today when the preceding material was a photo.

For the player I need to remember which video it was last given. A private string field, written right after init, is enough. The video is loaded again when the player is idle, exactly as now, or when it is busy but the remembered address differs from the one being bound. For A playing and B bound, the player is busy, the addresses differ, and init runs with B, followed by B's cover. For A playing and A bound again, the player is busy and the addresses match, so nothing is touched and playback continues.

Calling init unconditionally would be shorter, and it would fix the mismatch, but it would also throw away the protection the present check exists for. The fragment probably rebinds whenever its data arrives, so a refresh in the middle of playback would send the video back to the start. Comparing the assist objects would fail in the same way, since a refresh most likely builds a new object for the same material. The address is the value handed to init, so it is the honest thing to compare. TextUtils.equals copes with a null on either side, which matters for the first bind and for a material without a video address.

One consequence deserves attention. If the server hands out addresses that change on every request, for example with a fresh signature in the query, a refresh would look like a different video and would restart it. Nothing in these lines suggests that, but it should be checked against real data. Even then the outcome is a restart of the right video, which is a milder fault than playing the wrong one.

I also rely on init being able to replace a video that is still running. Today it is only called when the state is neither 1 nor 2, so this is a new situation for the player and has to be tried on a device. I also leave alone a player that is running when a photo or link material is bound: it is hidden as before, and whether it should be stopped is a separate question about the player's own behaviour. Since the remembered address survives such a bind, returning to the same video while it is still running leaves it undisturbed.

The video case has grown into the longest branch of the switch, and the load decision now carries a rule worth stating, so I move it into a method of its own with the busy test beside it. The numbers 1, 2 and 4 get names, because 4 is now consulted in two places and the two states were explained only by a comment. The sizing, the play icon size, the hidden bottom mask and both listeners keep their present values and order. The download listener is still created on every video bind, so it always carries the current assist.

Nothing changes for a caller binding known types to an idle player: photos and links show share, videos show download. What a caller can notice is that a busy player switches when it is given a different video, and that a material without a known type always shows the share button, even on the first bind, where the layout's own defaults decide today. The comment above the switch also has to change, since it describes the leftover button state as expected behaviour.

A test should pin sequences rather than single binds. Video then type 7, video then null type, and photo then type 7 must all end with share visible and download gone. With the player reporting state 2, binding A and then B must call init with B, while binding A twice must call it only for the first load; state 1 deserves the same pair. With an idle state such as 0, every bind must still call init, even for an unchanged address, so that a finished or never started video is prepared as it is now.

@@ -78,6 +78,22 @@
     private int playerLongSide = SizeUtils.dp2px(180);
 
     /**
+     * Material type of a video, the only one that is downloaded instead of shared.
+     */
+    private static final int TYPE_VIDEO = 4;
+    /**
+     * Player states in which a video is being prepared or played.
+     */
+    private static final int PLAYER_STATE_PREPARING = 1;
+    private static final int PLAYER_STATE_PLAYING = 2;
+
+    /**
+     * Address of the video last handed to videoPlayer, null before the first one. It tells a
+     * rebind of the running video from a bind of another material's video.
+     */
+    private String loadedVideoUrl;
+
+    /**
      * Tracks whether clCustomizedImage is shown; toggleExpand flips it and bindCustomizedData
      * resets it to false.
      */
@@ -247,6 +263,10 @@
         videoPlayer.setVisibility(GONE);
         clForward.setVisibility(GONE);
 
+        // Settled on every bind, so that a material without a known type does not inherit the
+        // button, and with it the download listener, of the material before it.
+        showDownloadButton(assist.getType() != null && assist.getType() == TYPE_VIDEO);
+
         tvCustomizedTurn.setText(assist.getShareCountStr());
         tvExpend.setText(R.string.sign_friend_circle_helper_dynamic_expand);
         expendArrow.setText(R.string.iconfont_arrows_down);
@@ -265,8 +285,8 @@
         }
 
         // Type 0 shows the image grid, 1 to 3 the link card, and 4 the video. Any other non-null
-        // type matches no case, so the media stay hidden and both buttons keep the visibility left
-        // by the last bind.
+        // type matches no case, so the media stay hidden. The buttons do not depend on the case
+        // taken here; they are already settled above.
         if (assist.getType() != null) {
             switch (assist.getType()) {
                 case 0:
@@ -284,8 +304,6 @@
                     } else {
                         imageLayout.setVisibility(GONE);
                     }
-                    btnCustomizedTurn.setVisibility(VISIBLE);
-                    btnCustomizedDownload.setVisibility(GONE);
                     break;
                 case 1:
                 case 2:
@@ -295,31 +313,9 @@
                     WYImageLoader.getInstance().display(this.getContext(), assist.getMsgPhoto(), ivForward, WYImageOptions.OPTION_SKU);
                     // Link clicks go through the app's scheme router with the material's link.
                     clForward.setOnClickListener(v -> openMsgLink(assist, v));
-                    btnCustomizedTurn.setVisibility(VISIBLE);
-                    btnCustomizedDownload.setVisibility(GONE);
                     break;
-                case 4:
-                    imageLayout.setVisibility(GONE);
-                    videoPlayer.setVisibility(VISIBLE);
-                    // The player box is sized from the dimensions PhotoCropUtil reports for the
-                    // cover picture.
-                    PhotoInfoModel photoInfoModel = PhotoCropUtil.getOssImageInfo(assist.getVideoStaticPic());
-                    setPlayerWidthAndHeight(photoInfoModel.getWidth(), photoInfoModel.getHeight(), videoPlayer);
-                    int state = videoPlayer.getCurrentPlayer().getCurrentState();
-                    // 播放器不在播放中(2)或准备中(1)时才重新初始化
-                    if (state != 2 &&
-                            state != 1) {
-                        videoPlayer.init(assist.getVideo(), 0);
-                        videoPlayer.loadCoverImage(assist.getVideoStaticPic());
-                        videoPlayer.showBottomMask(false);
-                        videoPlayer.setPlayIconSize(SizeUtils.dp2px(47), SizeUtils.dp2px(47));
-                    }
-                    btnCustomizedTurn.setVisibility(GONE);
-                    btnCustomizedDownload.setVisibility(VISIBLE);
-                    // A new listener is made on each bind so the download reports the currently
-                    // bound material.
-                    btnCustomizedDownload.setOnClickListener(new FriendCircleHelperDynamicView$2(this, assist));
-                    videoPlayer.setOnVideoClickListener(() -> playVideo(assist));
+                case TYPE_VIDEO:
+                    bindVideo(assist);
                     break;
             }
         } else {
@@ -330,6 +326,45 @@
 
         // Set for every type, including video, where the share button is hidden.
         btnCustomizedTurn.setOnClickListener(v -> onShareClick2(assist, v));
+    }
+
+    /**
+     * Shows exactly one of the two action buttons: download if downloadable, otherwise share.
+     */
+    private void showDownloadButton(boolean downloadable) {
+        btnCustomizedTurn.setVisibility(downloadable ? GONE : VISIBLE);
+        btnCustomizedDownload.setVisibility(downloadable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the player with the material's video. A player that is already preparing or playing
+     * this same video is left alone, so a refresh does not interrupt it; one that is busy with
+     * another video is initialized again with the new one.
+     */
+    private void bindVideo(BXFriendCircleAssist assist) {
+        videoPlayer.setVisibility(VISIBLE);
+        // The player box is sized from the dimensions PhotoCropUtil reports for the cover picture.
+        PhotoInfoModel photoInfoModel = PhotoCropUtil.getOssImageInfo(assist.getVideoStaticPic());
+        setPlayerWidthAndHeight(photoInfoModel.getWidth(), photoInfoModel.getHeight(), videoPlayer);
+
+        String videoUrl = assist.getVideo();
+        // 播放器空闲或视频地址变化时才重新初始化
+        if (!isPlayerBusy() || !TextUtils.equals(videoUrl, loadedVideoUrl)) {
+            videoPlayer.init(videoUrl, 0);
+            loadedVideoUrl = videoUrl;
+            videoPlayer.loadCoverImage(assist.getVideoStaticPic());
+            videoPlayer.showBottomMask(false);
+            videoPlayer.setPlayIconSize(SizeUtils.dp2px(47), SizeUtils.dp2px(47));
+        }
+        // A new listener is made on each bind so the download reports the currently bound
+        // material.
+        btnCustomizedDownload.setOnClickListener(new FriendCircleHelperDynamicView$2(this, assist));
+        videoPlayer.setOnVideoClickListener(() -> playVideo(assist));
+    }
+
+    private boolean isPlayerBusy() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state == PLAYER_STATE_PREPARING || state == PLAYER_STATE_PLAYING;
     }
 
     public void bindShareData(BXFriendCircleAssistShareCount assist) {
